A background sync run that has the location permission calls the cloud sync and then the device sync. If the cloud sync throws, the devices are not synced at all, and an exception from either step leaves the run without its completion event, so failing runs are missing from reporting. A problem in one step should not stop the other from running. If either step throws an exception, the run should end as a failure instead of throwing, log a warning, and still report its outcome and duration. Cancelling a run must keep working as cancellation.

With the background permission granted, doWork calls deviceRepository.syncFromCloud() and then deviceRepository.syncAll() inside one withContext(Dispatchers.Main) block, and the branch ends in Result.success(). Nothing around the two calls catches an exception. The only way this branch can produce a value is therefore that both calls return normally, and the only failure value comes from the missing permission.

That has two consequences when syncFromCloud() throws. First, syncAll() is never reached, although the device sync is a separate step that can probably do useful work on devices already known to the app. Second, the exception leaves doWork before Reporting.log, so bgSyncComplete is never sent. An exception from syncAll() causes only the second problem. The event carries a success flag, yet that flag can only be false for a missing permission, which makes the reported success rate look better than it is.

Take a run that starts at 1000 where syncFromCloud() throws an IOException. Today syncAll() is not called, no event is logged, and doWork throws the IOException. With the change, the exception is logged as a warning, syncAll() runs, and doWork returns Result.failure(). If the clock reads 1450 at that point, the event is bgSyncComplete(false, 450). When neither call throws, the result is Result.success() and the event carries true, exactly as now.

A try/finally around the whole body would be smaller, but it would only solve the reporting half, because a cloud error would still skip syncAll(). A single try/catch around both calls has the same weakness. The two steps need to be guarded separately, so I put the guard in a small private suspend function that runs one step and returns whether it completed. I store both results in variables before combining them with &&, because putting the calls directly into one && expression would short-circuit and skip the device sync again. Both steps stay in the same Main block and in the same order.

For the result of a partly failed run I choose Result.failure() over Result.retry(). As far as I know, WorkManager already treats an exception thrown from a CoroutineWorker as a failure, so the final state of the job should not change. Retrying would introduce backoff and additional runs, which is a scheduling decision and not part of this problem. Returning success because one step worked would hide the error, so any failed step makes the run a failure.

Cancellation needs its own handling. WorkManager can stop a worker, and the suspended code then sees a CancellationException, which a plain catch of Exception would swallow. The job would continue with the next step even though it has been stopped. The guard therefore rethrows CancellationException, and a cancelled run still leaves doWork without an event, as it does today. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would take the same path; whether the repository uses one still has to be checked.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The warning uses the two-argument Log.w that the worker already calls, with the step name and the exception in the message. That gives the exception type and text but no stack trace, which is enough to tell the steps apart. The lambda parameter is a suspend function, so it works whether or not the repository calls suspend.

The description at the top of the class says that the job returns success after syncing and reports either way, so it has to describe the failing steps and the cancelled run. The comment above the report should also say which runs reach it. Whoever reads the event data should know that a false flag no longer means only a missing permission. The constructor and the injected fields keep their form, so the component's inject function and the existing test's way of building the worker are unaffected.

A test should make syncFromCloud() throw and check that syncAll() is still called and that doWork returns a failure. A second test should make only syncAll() throw and expect a failure as well. Both should check for one completion event with a false flag. A third should throw a CancellationException from syncFromCloud() and check that it leaves doWork, that syncAll() is not called and that no event is logged.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that refreshes device data in the background. Each run first
  * injects its two repositories from the app component, then checks the background location
  * permission. Without the permission, the job returns failure and skips syncing. With it, the job
- * syncs devices from the cloud and then syncs all devices on the main dispatcher, returning
- * success. Either way, it reports the outcome and how long the run took.
+ * syncs devices from the cloud and then syncs all devices on the main dispatcher. An exception in
+ * one of these steps does not keep the other from running, but the job then returns failure
+ * instead of success. Either way, it reports the outcome and how long the run took, unless the run
+ * is cancelled before it finishes.
  */
 package com.cymetor.cymetor.sync
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,13 +53,22 @@
             }
             else -> {
                 Log.d(TAG, "Syncing device meta data from cloud")
-                withContext(Dispatchers.Main) {
-                    deviceRepository.syncFromCloud()
-                    deviceRepository.syncAll()
+                val allSynced = withContext(Dispatchers.Main) {
+                    // Keep both results in variables: calling the steps directly in the && below
+                    // would skip the device sync whenever the cloud sync fails.
+                    val cloudSynced = runSyncStep("device meta data from cloud") {
+                        deviceRepository.syncFromCloud()
+                    }
+                    val devicesSynced = runSyncStep("devices") {
+                        deviceRepository.syncAll()
+                    }
+                    cloudSynced && devicesSynced
                 }
-                Result.success()
+                if (allSynced) Result.success() else Result.failure()
             }
         }
+        // A run whose sync step threw an exception still gets here and is reported as a failure; a
+        // cancelled run does not.
         // Duration is wall-clock milliseconds counted from after injection; for example, a start
         // of 1000 and an end of 1450 report 450.
         Reporting.log(
@@ -68,6 +80,23 @@
         return result
     }
 
+    /**
+     * Runs one step of the sync and returns whether it completed. An exception is logged and
+     * turned into false, so that the caller can go on with the next step. Cancellation is passed
+     * on, because a stopped job must not continue syncing.
+     */
+    private suspend fun runSyncStep(description: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to sync $description: $e")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "BackgroundSyncWorker"
     }
